In the mini-grosir package list, a campaign with more than two packages starts collapsed and can be opened with the arrow. The opened state belongs to the current bind only, so a row the user has opened shows two packages again as soon as it is rebound, for example after scrolling away and back or when the list is reloaded. Rows the user has opened should stay open through rebinds and through a reload that still contains the same campaign. Untouched rows still start collapsed, and the detail-click analytics still fire only on a tap that opens a row.

The expand state of a row is a local variable, `isExpand`, which starts as true every time the bind code runs. The first `updateItems(targetList)` call therefore always takes the collapsed branch for a list of more than two packages, and the flag is set to false right afterwards. Nothing outside that bind records what the user did with the arrow. The next bind of the same item begins from the same starting point, whatever the row looked like before.

Take a campaign with 5 packages. On first bind the row shows 2 packages and the label reads "+ 3 Item Lainnya". After a tap on the arrow, it shows all 5 and the label reads "Tutup". If the user scrolls away and back, and the row is bound again, the present lines show 2 packages and "+ 3 Item Lainnya" once more. With the remembered state, that rebind shows all 5 packages and "Tutup", because the item is found among the expanded rows before the first render.

Reloading has the same effect. The header comment says that when any timer finishes, all timers are cancelled and `onRefresh` is called, and the landing tab feeds the adapter through `setList`. So one campaign running out probably leads to a new list, which collapses every other campaign the user has opened. That is the more annoying case, since the user has not touched anything when it happens.

The state has to live in the adapter, outside the bind code. It must not be keyed by row view, the way `rowTimers` is, because a recycled view later shows a different campaign and would open the wrong one. Adapter positions are no better, since a reload can drop or reorder campaigns. The item itself is the right key while one list is displayed.

For that key I want object identity and not `equals`. I have not checked whether `MultiplePackageModel` is a data class, and if it is, two rows with equal content would share one entry. A tap on one of them would then open the other at its next bind. A set backed by an `IdentityHashMap` avoids the question, and `Collections.newSetFromMap` gives me that set from the standard library without any wrapper code.

Identity alone does not survive a reload, because the new list probably holds newly created objects. So `setList` has to translate the state. It takes a key for each expanded row, clears the set, and then marks the rows of the new list whose key is among them. The key combines the campaign name, the end date and the result of `isBundlingType`, so a bundle row and a plain row with the same name and end date stay apart. If the open row "Promo A" comes back as a new object with the same end date and type, the present lines show it with 2 packages, whereas the new ones show it in full.

The key is deliberately used only in that hand-over. If two rows of one list share name, end date and type, a tap still affects only the tapped row for as long as that list is shown. After a reload, both matching rows would open. I accept this, because the alternative is to guess at an identifier in the model that I have not confirmed, and the cost is one extra open row that can be closed with a single tap.

A campaign missing from the new list loses its mark, since the set is rebuilt from the new rows only. This also keeps the set from growing beyond the size of the list. It does mean that passing null or an empty list forgets everything. If the landing tab clears the list before it loads new data, the state would be lost on that path, and the same is true if it builds a new adapter for each load. Both still have to be checked there. Neither would be worse than today, when every row collapses anyway.

While I am here, the meaning of the flag should become direct. At present `isExpand` says whether the next `updateItems` call collapses, which is why it starts as true, is set to false after the first render and is flipped after the render in the tap handler. A remembered state cannot be loaded into such a flag without inverting it. I rename it to `isExpanded`, let it describe the row as it is shown, and swap the two conditions in `updateItems` to match. The tap handler then flips the flag first and renders afterwards.

Analytics need care because of that reordering. Today `miniGrosirDetailClick` fires when `isExpand` is false at the moment of the tap, which is exactly the tap that opens the row. With the flag flipped first, the check becomes `isExpanded`, and it selects the same taps. Restoring an open row during a bind goes only through `updateItems`, which logs nothing, so scrolling does not produce extra events.

Lists of two packages or fewer behave as before. `expandEnabled` is false for them, so `updateItems` shows all packages and hides the toggle regardless of the flag. If an open campaign comes back from a reload with 2 packages, its mark is kept but has no visible effect. Should a later reload bring it back with 5, it opens again, which matches the last thing the user asked for. The bind code accepts a null item, so the lookup checks for null, and such a row simply starts collapsed and is never stored.

A test should bind an item with 5 packages, tap the arrow, bind the item again to another view and expect 5 packages with "Tutup". After a second tap and another bind, it should expect 2 packages and "+ 3 Item Lainnya". It should then tap the arrow once more, call `setList` with a new object for the same campaign and expect it open, while a campaign with a different name or end date stays collapsed. Finally, it should pin down that `miniGrosirDetailClick` is called once per opening tap and never by a rebind.

@@ -5,7 +5,9 @@
  * depending on the bundling and tier checks, call onClickBundling with the whole package list or
  * onClick with one package or null. Campaign settings passed through setRemoteData are read each
  * time a row binds. Every started timer is kept in countDownList and in rowTimers under its row
- * view, and when any timer finishes all timers are cancelled and onRefresh is called.
+ * view, and when any timer finishes all timers are cancelled and onRefresh is called. Rows the
+ * user has expanded are kept in expandedRows, so they stay open when rebound, and setList carries
+ * that state over to the rows of the same campaigns in the new list.
  */
 package com.base.app.androidapplication.minigrosir.adapter
 
@@ -34,6 +36,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.toko.xl.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * convert binds each row view as ItemBundlePackageMiniGrosirBinding, so layout is expected to be
@@ -67,10 +71,26 @@
      */
     private val rowTimers = HashMap<View, CountDownTimer>()
 
+    /**
+     * Items of the current list whose package list the user has expanded. Compared by identity, so
+     * two rows with equal content are still expanded and collapsed separately.
+     */
+    private val expandedRows: MutableSet<MultiplePackageModel> =
+        Collections.newSetFromMap(IdentityHashMap<MultiplePackageModel, Boolean>())
+
+    /**
+     * Replaces the rows. A campaign that was expanded stays expanded if the new list still has it;
+     * the state of campaigns missing from the new list is dropped.
+     */
     fun setList(list: List<MultiplePackageModel>?) {
         // Cancelling first stops timers of the old rows from ticking or firing onRefresh after the
         // data is replaced.
         destroyCountdown()
+        // The new list may hold new objects for the same campaigns, so the state is matched by
+        // campaign here and not by identity.
+        val expandedCampaigns = expandedRows.map { campaignKey(it) }
+        expandedRows.clear()
+        list?.filterTo(expandedRows) { campaignKey(it) in expandedCampaigns }
         this.setNewData(list)
     }
 
@@ -96,6 +116,16 @@
         }
         countDownList.clear()
     }
+
+    /**
+     * Recognises a campaign across two lists; the bundling flag keeps a bundle row apart from a
+     * plain row that has the same name and end date.
+     */
+    private fun campaignKey(item: MultiplePackageModel) = Triple(
+        item.campaign?.campaignName,
+        item.campaign?.endDate,
+        item.campaign.isBundlingType()
+    )
 
     /**
      * Runs on every bind of a row, including a recycled view, so each listener and timer here is
@@ -139,9 +169,9 @@
                     ContextCompat.getDrawable(itemView.context, R.color.disabled_background)
             }
 
-            // Starts true so the first updateItems call renders collapsed; it is set false right
-            // after, so it really means whether the next updateItems call collapses.
-            var isExpand: Boolean = true
+            // Whether this row shows all its packages; restored from expandedRows so a rebind
+            // renders the row the way the user left it.
+            var isExpanded: Boolean = item != null && expandedRows.contains(item)
 
             // A row tap logs all packages; a bundle passing isEnable goes to onClickBundling,
             // otherwise only a tier campaign reaches onClick, with a null package, and any other
@@ -193,17 +223,17 @@
             fun updateItems(list: List<PackageMgModel>) {
                 val itemCount = list.size
 
-                // With 5 packages and isExpand true, slice(0..1) shows two and the label reads "+
-                // 3 Item Lainnya"; with 2 or fewer the toggle is hidden and all packages show
-                // whatever isExpand is.
+                // With 5 packages and isExpanded false, slice(0..1) shows two and the label reads
+                // "+ 3 Item Lainnya"; with 2 or fewer the toggle is hidden and all packages show
+                // whatever isExpanded is.
                 val expandEnabled = itemCount > 2
 
-                if (isExpand && expandEnabled) {
+                if (!isExpanded && expandEnabled) {
                     itemPackageAdapter.setNewData(list.slice(0..1))
                     binding?.tvExpand?.text = "+ ${itemCount - 2} Item Lainnya"
                     binding?.ivArrow?.setImageResource(R.drawable.ic_arrow_down_black)
                     binding?.llArrowParent?.visibility = View.VISIBLE
-                } else if (!isExpand && expandEnabled) {
+                } else if (isExpanded && expandEnabled) {
                     itemPackageAdapter.setNewData(list)
                     binding?.tvExpand?.text = "Tutup"
                     binding?.ivArrow?.setImageResource(R.drawable.ic_arrow_up_black)
@@ -287,19 +317,24 @@
                 rowTimers[itemView] = mTimer
             }
 
-            // The first render is collapsed; flipping the flag afterwards makes the first toggle
-            // tap expand.
+            // Renders collapsed unless the user has expanded this row before.
             updateItems(targetList)
-            isExpand = false
-
-            // Analytics fire only on a tap that expands; updateItems renders with the current
-            // flag, which is then flipped for the next tap.
+
+            // Analytics fire only on a tap that expands, never when a bind restores an expanded
+            // row; the new state is stored before rendering so the next bind finds it.
             binding?.llArrowOthers?.throttledClick {
-                if (!isExpand) {
+                isExpanded = !isExpanded
+                if (isExpanded) {
                     MiniGrosirAnalytic.miniGrosirDetailClick(it.context)
                 }
+                if (item != null) {
+                    if (isExpanded) {
+                        expandedRows.add(item)
+                    } else {
+                        expandedRows.remove(item)
+                    }
+                }
                 updateItems(targetList)
-                isExpand = !isExpand
             }
         }
     }
